The category app list does not survive a rotation or any other recreation of the screen. If an install failure alert is open, it disappears when the screen is rebuilt, even though the user has not acknowledged it yet, and the old window is leaked. After the rebuild the list can also appear twice, because a fresh list is attached on top of the one the system already restored. After recreation the screen should look as it did before: one list, and any failure alert that was open still open with the same title and message.

The screen builds its content once in onCreate. It reads the category extra, sets the title and commits a transaction that adds a NowAppListFragment to R.id.container. It does this whether or not savedInstanceState is null. Install failures reach it through installListener, which calls showDialog with a resolved title and message. showDialog keeps a single AlertDialog in the dialog field, builds it on first use and re-shows it with new texts on later calls.

Every piece of that state belongs to one activity instance. Rotating the device, changing the theme or any other configuration change destroys the instance and creates a new one. Two things then go wrong.

The first is the list. Fragments added through getFragmentManager() are saved and re-created by the framework when the activity is rebuilt. The new instance's onCreate then runs the same add transaction again, so R.id.container ends up with the restored fragment plus a new one. That is two copies of the list stacked in one container. This only works out cleanly if the framework restores NowAppListFragment through a no-argument constructor and its arguments bundle. The newInstance factory suggests it probably does, but that still has to be checked.

The second is the alert. The dialog field dies with the old instance. Nothing records that an alert was open or what it said, so the new instance starts with dialog null and shows nothing. The old dialog is never dismissed before the activity goes away, so the window manager logs a leaked window as well. The failure message is lost without the user ever having tapped get_it, and it is the only place the user learns that an install did not go through.

Here is a concrete case. An install event arrives with type 2 and failType 1, so the alert shows no_storage with clean_tv_tip. The user rotates the phone. Today the new screen has two lists in the container and no alert, and the previous window is reported as leaked. With the change there is one list, and the alert reappears with the same no_storage title and clean_tv_tip message. A second case: the user taps get_it and then rotates. Today there is no alert, which is right, but the list is doubled. With the change there is still no alert and a single list.

For the list, the fix is to commit the add transaction only when savedInstanceState is null. On recreation the restored fragment is already in the container. Setting the title from the category still has to happen every time, because the TitleItem is a fresh view in the new layout. So only the fragment part moves under the guard. When the extra is missing, nothing is added in either case, as before.

For the alert, I remember the title and message that showDialog last displayed in two new fields next to dialog. In onSaveInstanceState I write them into the bundle under two new keys, but only when dialog is non-null and isShowing() is true. At the end of onCreate, if the bundle has a title, I call showDialog with the saved title and message. That reuses the existing building and re-showing logic instead of duplicating it. The key names follow the style of the existing "APP_CATEGORY_KEY" extra.

I considered clearing the remembered texts from a dismiss listener instead of checking isShowing() at save time. That runs into an ordering problem in showDialog itself. When the dialog is already showing, showDialog dismisses it and then shows it again with new texts. Dialog delivers its dismiss callback through a posted message, so the callback would fire after the new texts were stored and wipe them. Asking isShowing() at save time avoids this. It also covers every way the alert can close. The get_it button and the back key both leave isShowing() false, so a closed alert is never brought back.

The texts are stored as the resolved strings that showDialog receives, not as resource ids. showDialog is public and takes two Strings, and I do not want to change its signature or make the listener pass something else. The cost is that after a language change the restored alert keeps the old language until the next failure replaces it. I accept that, since the alert reports one specific event that happened under the old language.

To stop the leaked window, I add onDestroy, which dismisses the dialog if it is showing before calling through to super. This does not interfere with saving. onSaveInstanceState runs before onDestroy on every platform level, so the texts are already in the bundle by then, and dismissing afterwards changes nothing that gets restored.

There are some edge cases. Showing an AlertDialog from onCreate is a normal pattern and works once the window is attached later in the start sequence. The install listener is still only registered from onResume to onPause. That means no new failure can arrive between the restore in onCreate and onResume, and nothing can race the restored alert. If a failure arrives right after resume, it replaces the restored texts in the same dialog, as showDialog already does. The restore does not depend on the category. An alert is restored even if the extra was missing, although without a category no list is shown in the first place.

No caller has to change. showDialog keeps its name, parameters and visible behaviour. installListener and category are untouched. The toasts from showInstallMessage are short-lived and are deliberately not restored. A toast that is already on screen stays there, because it does not belong to the activity window.

I update the file header and the showDialog comment so they say that the texts are remembered and that the alert and the list survive recreation. The existing comment about the fragment arguments stays true and moves with the guarded block.

A test should pin down several things. Recreating the activity with a category extra leaves exactly one fragment in R.id.container. Recreating while the no_storage alert is showing leaves a showing dialog with that title and message. Recreating after the alert was closed with get_it leaves no dialog showing. Destroying the activity while the alert is open leaves it dismissed, so no window leaks. An activity started without the extra must still show only the title bar, with nothing in the container after one or more recreations.

@@ -3,7 +3,9 @@
  * sets the title from the category and adds a NowAppListFragment built from the category's id and
  * name. Between onResume and onPause it listens to AppManager install events. It turns failure
  * codes into a reusable alert dialog and success or progress codes into toasts, and reports both.
- * Without the extra, only the title bar with its back button is shown.
+ * Without the extra, only the title bar with its back button is shown. When the screen is
+ * recreated, for example on rotation, the list fragment restored by the system is not added a
+ * second time, and a failure alert that was still showing is shown again with the same texts.
  */
 package com.ralsadex.tcast.appinstall;
 
@@ -36,11 +38,25 @@
     private static final String TAG = LogUtil.tag("AppCategory");
 
     /**
+     * Saved-state keys for the title and message of a failure alert that is showing when the
+     * screen is recreated.
+     */
+    private static final String DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY";
+    private static final String DIALOG_MESSAGE_KEY = "DIALOG_MESSAGE_KEY";
+
+    /**
      * Null when the launching intent carried no category.
      */
     AppCategoryBean category;
 
     private AlertDialog dialog;
+
+    /**
+     * The texts last passed to showDialog. They are saved only while the dialog is showing, so an
+     * alert the user has already closed is not brought back after recreation.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
 
     /**
      * Registered only while resumed, so install events that arrive while the screen is paused are
@@ -116,11 +132,24 @@
 
             title.setTitle(category.getName());
             // The fragment gets the category id and name, with null as its second argument.
-            Fragment fragment = NowAppListFragment.newInstance(category.getId(), null, category.getName());
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+            // On recreation the fragment manager restores the list fragment itself, so it is added
+            // only on the first creation to keep a single list in the container.
+            if (null == savedInstanceState) {
+                Fragment fragment = NowAppListFragment.newInstance(category.getId(), null, category.getName());
+                FragmentManager manager = getFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(R.id.container, fragment);
+                transaction.commit();
+            }
+        }
+
+        // A failure alert that was showing before recreation is shown again with the same texts.
+        if (null != savedInstanceState) {
+            String savedTitle = savedInstanceState.getString(DIALOG_TITLE_KEY);
+            String savedMessage = savedInstanceState.getString(DIALOG_MESSAGE_KEY);
+            if (null != savedTitle) {
+                showDialog(savedTitle, savedMessage);
+            }
         }
     }
 
@@ -142,10 +171,33 @@
         appManager.removeCallback(installListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an alert that is still on screen is kept; one closed with get_it or the back key
+        // reports isShowing() as false and is not restored.
+        if (null != dialog && dialog.isShowing()) {
+            outState.putString(DIALOG_TITLE_KEY, dialogTitle);
+            outState.putString(DIALOG_MESSAGE_KEY, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was saved before this point, so dismissing here only avoids leaking the
+        // dialog window when the screen is recreated or closed while the alert is showing.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog(String title, String message) {
         // One dialog is reused. It is built on the first call; later, if it is still showing, it
         // is dismissed so the new title and message replace the old ones instead of stacking a
-        // second dialog.
+        // second dialog. The texts are remembered so that a showing alert can be restored after
+        // the screen is recreated.
         if (null == dialog) {
             dialog = new AlertDialog.Builder(this).setNegativeButton(R.string.get_it, new DialogInterface.OnClickListener() {
                 @Override
@@ -158,6 +210,8 @@
             dialog.dismiss();
         }
 
+        dialogTitle = title;
+        dialogMessage = message;
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.show();
